The notices screen stops its pull-to-refresh and load-more spinners as soon as the request is sent, not when the reply arrives. The user gets no sign that notices are still loading or that a load failed. Also, once the end of the list has been reached, refreshing never turns load-more back on. The spinners should last until the reply comes, show success or failure, and a refresh should allow loading more again.

Today both listener callbacks fire the request and then finish their own animation straight away. onLoadMore does page++, requestNewList() and refreshLayout.finishLoadMore(). onRefresh does page = 1, requestNewList() and refreshLayout.finishRefresh(). Since the presenter answers later in showNewsList or showFail, the header or footer snaps shut before anything has loaded. A failure only produces a toast; the layout itself never shows a failed state. A separate gap: when a later page comes back empty, showNewsList calls finishLoadMoreWithNoMoreData(), and nothing ever clears that state. After one pull to refresh, the list is back at page 1 but the footer still says there is nothing more to load.

The fix is to finish the animations in the reply handlers rather than the listeners. The shared page field already tells which gesture a reply belongs to, because the listeners set it before requesting. page 1 means a refresh or the first load, and anything higher means load-more. So showNewsList calls swiperefreshlayout.finishRefresh() at the end of the page-1 branch. It calls swiperefreshlayout.finishLoadMore() when a later page brings data. The empty-later-page path keeps its finishLoadMoreWithNoMoreData(), which already ends the footer animation. In showFail, the existing page > 1 branch gains finishLoadMore(false) ahead of page--, and a new else branch calls finishRefresh(false). Passing false lets the header or footer show its failure state instead of a normal finish. onRefresh also calls refreshLayout.setNoMoreData(false), so the footer works again after a refresh. I could have kept the finish calls in the listeners and only added a failure toast. That would still show a finished spinner for a request that is in flight, and the whole point is to tie the spinner to the reply.

Some edge cases. The very first load comes from initData with page 1, and no header is showing then. The reply will call finishRefresh() anyway, which the layout probably treats as a no-op when it is not refreshing. That still needs to be checked on a device. Keeping the footer open until the reply also probably stops the user from starting a refresh in the middle of a load-more, so the two gestures should no longer race on the shared page field. In showFail, the page > 1 check runs before page is decremented, so it still refers to the page that failed.

Take a load-more from page 2. page becomes 3 and the request goes out. Today the footer closes at once. If the reply fails, the toast shows and page drops back to 2. With the change, the footer stays in its loading state until showFail runs. It then ends as failed, and page still steps back to 2. Now say page 4 came back empty earlier. Today a later refresh reloads page 1, but the footer stays in no-more-data, so onLoadMore never fires again. With the change, the refresh clears that flag, and pulling up requests page 2 again.

A test should check these points. A successful page-1 reply finishes the refresh. A failed page-1 reply finishes it as failed and leaves page at 1. A failed page-3 reply finishes load-more as failed and sets page to 2. A refresh after a no-more-data reply lets onLoadMore run again.

@@ -86,17 +86,20 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                     // Incremented before the request so that it asks for the next page; for
                     // example, after page 2 is shown this sends "3".
+                    // The footer keeps loading until showNewsList or showFail finishes it.
                     page++;
                     requestNewList();
-                    refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes showNewsList clear the list instead of appending to it.
                 page = 1;
+                // A refresh starts from the top again, so load-more must be allowed once more
+                // even if an earlier page reported no more data.
+                refreshLayout.setNoMoreData(false);
+                // The header keeps refreshing until showNewsList or showFail finishes it.
                 requestNewList();
-                refreshLayout.finishRefresh();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -129,11 +132,13 @@
             }else{
                 showNoDataView(true);
             }
+            swiperefreshlayout.finishRefresh();
         }else {
             // Later pages only append. A null or empty page switches load-more to its no-more-data
             // state; for example, if page 4 returns nothing, the list keeps pages 1 to 3.
             if (newsBean.data.getData()!=null&&newsBean.data.getData().size()>0){
                 newsList.addAll(newsBean.data.getData());
+                swiperefreshlayout.finishLoadMore();
             }else{
                 swiperefreshlayout.finishLoadMoreWithNoMoreData();
             }
@@ -146,9 +151,14 @@
     public void showFail(BaseBean baseBean) {
         // A failed load-more asks for the same page next time.
         if (page > 1) {
+            // The footer ends in its failed state before page steps back.
+            swiperefreshlayout.finishLoadMore(false);
             // The page > 1 guard keeps page at 1 when the first page fails; for example, a failed
             // page 3 sets page back to 2.
             page--;
+        } else {
+            // A failed first page ends the refresh header in its failed state.
+            swiperefreshlayout.finishRefresh(false);
         }
         ToastUtils.show(baseBean.message);
     }
